The cooperation-center form screen copes badly when something goes wrong. If its form cannot be found, nothing is said at opening, and the next key press or action-bar tap crashes. Opening it from a page that has already lost its activity crashes too. Its two prompts also share one dialog, so whichever appears first fixes the buttons of the other, and "是否放弃正在编辑的内容并返回上一步" could come with answers that do not let the user leave. A missing form should be explained and the screen closed, a vanished caller should not crash, and each prompt should keep its own buttons.

The screen is a thin host: nearly everything it does is delegated to createSchoolFragment, which init fetches with findFragmentByTag("CreateSchoolFragment") and casts. That call returns null when no fragment carries the tag, and the present code stores the null without comment. The comment beside it even says that the handlers use the field without a null check, so the weakness is known but only documented.

The consequence shows up far from the cause. onActionBarLeft hides the keyboard and then calls createSchoolFragment.checkChanged(), the save button calls loadData(), and onKeyDown calls checkChanged() before it looks at keyCode. With a null form, even a volume key ends in a NullPointerException, because the method call is the left operand of the condition. The stack trace then points to key handling, when the real fault is that the layout and the tag do not agree.

A fragment of another class under the same tag is a sibling of that problem. It fails at the cast with a ClassCastException. That is at least early, but the user still gets a crash. I want both situations to take one path, so init checks with instanceof, which is false for null as well as for the wrong class. I hold the lookup result as an Object, which is all that instanceof, the cast and the log text need.

As for what that path does, I considered throwing an IllegalStateException with a clear message. It would help a developer, but it still takes the app down for a user who only wanted to fill in a form. Staying open with an empty page is no better, since there is nothing to write or save. So the screen logs what it expected and what it found, shows "页面加载失败，请稍后重试" and finishes. The user is back where they came from with a reason, and the developer has the tag in the log.

finish() is a request, not an immediate stop, and I do not want correctness to depend on exactly when the base class calls init. It is probably during creation, in which case no key or tap arrives afterwards. If it runs later, an event could still reach the handlers while the field is null. For that reason the question "are there unsaved changes" moves into hasUnsavedChanges(), which answers false when there is no form. Both ways of leaving ask it, so they cannot drift apart.

The save button needs a different answer. Treating a missing form as "nothing to do" would swallow the tap, and a user who presses 保存 and sees nothing may believe the data is stored. So onActionBarRight shows the same failure message and returns before it consults Utils.isFastClick(). With a form present, the fast-click check and the loadData() call stay as they are.

Take the back key with the form missing. At present checkChanged() is invoked on null and the activity crashes. Afterwards hasUnsavedChanges() is false, the condition fails and the key goes to super.onKeyDown, so the normal back handling applies. With the form present and checkChanged() returning true, KEYCODE_BACK still opens the leave prompt and is consumed. I keep the order of the two operands, so the form is asked on the same occasions as today.

The entry point has its own failure. startCreateSchoolActivity hands its activity argument straight to the Intent constructor, which needs a real context to read the package name. Fragments do call this method with the result of getActivity(), and that result is null once the fragment is detached, for example when a reply comes in after the user has left the page. Today such a call crashes inside Intent. Afterwards it logs a warning and returns, since there is no page left from which to open anything or show a message.

I deliberately do not extend that guard to an activity that is finishing. A caller may legitimately start this screen and close itself in either order, and refusing to open would be a new restriction. I also leave the null bundle alone. The comment there states that it starts the activity with no extras, and the form may treat absent extras in its own way, so filling in an empty bundle could have effects that I would have to check first.

The last part concerns the prompts. showNoSchoolDialog creates the public dialog field only if it is null, and sets labels and handlers only at that moment. Its own comment says that the field is shared by both dialog methods. Suppose the no-school prompt comes first: its buttons are "暂不创建" and "好的", and the second one merely dismisses. If the leave prompt follows, it finds the field filled and replaces only the content text. The user is asked whether to abandon the content, sees "暂不创建" and "好的", and tapping "好的" does not leave.

The reverse order goes wrong too. After the leave prompt, the no-school message would appear with "否" and "是", where "是" closes the screen although "好的" was meant to keep it open. On top of that, setCancelable(false) stays on the shared object and carries over to the leave prompt. showNoSchoolDialog is private and probably rarely or never reached at the moment, so I regard this as a latent fault, but it is a trap for whoever next uses that prompt.

Two remedies suggest themselves. One is to set labels and handlers again on every showing, but then the leave prompt would also have to reset its cancelable state, and I would have to guess the default of SimpleDialog. The other is one object per prompt. I prefer that: each dialog is configured exactly as it is today when it happens to be first, and the cancelable setting no longer leaks. The no-school prompt gets a private field, while dialog keeps its name and visibility for the leave prompt, in case other code touches it. It rests on SimpleDialog.getDialog returning a separate instance for each call, which is probably so but has to be confirmed.

The failure message is written directly in the code in Chinese, as the prompt texts are, and the log messages are in English because only developers read them. The comments change where they would otherwise mislead: the one on dialog no longer says that it is shared, the one in init explains why the screen closes, and the one on the start method mentions the null activity.

Tests should pin down the following. With no fragment under the tag, the activity is finishing after init and no key code raises an exception. A null activity passed to startCreateSchoolActivity returns quietly, and a real one still launches with "isEditStatus" in the extras when a bundle is given. With the form present and changed, back shows the leave prompt. With both prompts raised in either order, each one keeps its own two labels and their effects, including that "是" finishes the screen and "好的" does not.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.home.KeyBoardManager;
@@ -24,11 +26,19 @@
 
     private CreateSchoolFragment createSchoolFragment;
     public static final int SELECT_COLLEGE_CODE = 0x1000;
-    /**
-     * Shared by both dialog methods. Labels and click handlers are set only when it is first
-     * created, so whichever method runs first decides them.
+    private static final String TAG = "CreateSchoolActivity";
+    /** The tag under which the layout must supply the form. */
+    private static final String FORM_TAG = "CreateSchoolFragment";
+    /**
+     * The leave prompt. Labels and click handlers are set only when it is first created, so no
+     * other prompt may use it.
      */
     public SimpleDialog dialog;
+    /**
+     * The prompt to create a training class first. Kept apart from the leave prompt because its
+     * buttons do something else and it cannot be cancelled.
+     */
+    private SimpleDialog noSchoolDialog;
 
     @Override
     protected int getLayoutID() {
@@ -37,9 +47,32 @@
 
     @Override
     protected void init() {
-        // Looked up by tag; the action-bar and key handlers use it without a null check, so the
-        // layout must supply a fragment with this tag.
-        createSchoolFragment = (CreateSchoolFragment) getSupportFragmentManager().findFragmentByTag("CreateSchoolFragment");
+        // Everything on this screen works on the form. If the layout does not supply it, there is
+        // nothing to write or save, so the user is told and the screen closes.
+        Object form = getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if(form instanceof CreateSchoolFragment){
+            createSchoolFragment = (CreateSchoolFragment) form;
+        }else{
+            Log.e(TAG, "Expected a CreateSchoolFragment under the tag \"" + FORM_TAG
+                    + "\" but found " + form);
+            showFormMissing();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the form could not be loaded.
+     */
+    private void showFormMissing(){
+        Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether leaving now would lose input. Without a form there is nothing to lose, so the user
+     * can always leave.
+     */
+    private boolean hasUnsavedChanges(){
+        return createSchoolFragment != null && createSchoolFragment.checkChanged();
     }
 
     @Override
@@ -66,6 +99,11 @@
     @Override
     protected void onActionBarRight(View view) {
         super.onActionBarRight(view);
+        if(createSchoolFragment == null){
+            // Nothing can be saved; say so, or the tap would look like a successful save.
+            showFormMissing();
+            return;
+        }
         if(!Utils.isFastClick()) {
             createSchoolFragment.loadData();
         }
@@ -75,7 +113,7 @@
     protected void onActionBarLeft(View view) {
         // The keyboard is hidden before either the dialog appears or the activity finishes.
         KeyBoardManager.hide(this);
-        if(createSchoolFragment.checkChanged()){
+        if(hasUnsavedChanges()){
             showLeaveDialog();
         }else{
             finish();
@@ -84,8 +122,15 @@
     /**
      * "isEditStatus" is only stored when a bundle is given. A null bundle starts the activity with
      * no extras, which shows the create title.
+     * A null activity, as a detached fragment's getActivity() returns, is logged and nothing is
+     * started.
      */
     public static void  startCreateSchoolActivity(Activity activity, Bundle bundle, boolean isEditStatus){
+        if(activity == null){
+            Log.w(TAG, "Screen not opened: the calling page no longer has an activity, isEditStatus="
+                    + isEditStatus);
+            return;
+        }
         Intent intent = new Intent(activity, CreateSchoolActivity.class);
         if(bundle != null){
             bundle.putBoolean("isEditStatus", isEditStatus);
@@ -99,7 +144,7 @@
         boolean isKeyDown = false;
         // With unsaved changes the back key opens the dialog and is consumed. Other keys, or back
         // with no changes, go to the base handling.
-        if(createSchoolFragment.checkChanged() && keyCode == KeyEvent.KEYCODE_BACK){
+        if(hasUnsavedChanges() && keyCode == KeyEvent.KEYCODE_BACK){
             showLeaveDialog();
             isKeyDown = true;
         }else{
@@ -109,26 +154,26 @@
     }
 
     private void showNoSchoolDialog(){
-        if (dialog == null) {
-            dialog = SimpleDialog.getDialog(this);
-            dialog.setButton1Text("暂不创建").setButton2Text("好的")
+        if (noSchoolDialog == null) {
+            noSchoolDialog = SimpleDialog.getDialog(this);
+            noSchoolDialog.setButton1Text("暂不创建").setButton2Text("好的")
                     .setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
                         @Override
                         public void onButton1Click() {
-                            dialog.dismissDialog();
+                            noSchoolDialog.dismissDialog();
                             finish();
                         }
 
                         @Override
                         public void onButton2Click() {
-                            dialog.dismissDialog();
+                            noSchoolDialog.dismissDialog();
                         }
                     });
         }
         String str = "发布文章或视频时，需要先创建一个培训班哦";
-        dialog.setCotnentText(str);
-        dialog.setCancelable(false);
-        dialog.showDialog();
+        noSchoolDialog.setCotnentText(str);
+        noSchoolDialog.setCancelable(false);
+        noSchoolDialog.showDialog();
     }
     /**
      * "否" (button 1) only closes the dialog; "是" (button 2) closes it and finishes, discarding the
